The review list screen can be opened directly or through its deep link, and each way puts together the launch request on its own. The two can drift apart, leaving one entry without the item id. Define that request once, with both entries behaving exactly as now.

Today `start` and the route handler for `/preferredEvaluateList` each create an `Intent` for `PreferredEvaluateListActivity` and put the id under `EXTRA_PARAMS_PREFERRED_ID`. The only real differences are where the id comes from and what happens to the result: `start` launches it, while the handler returns it to the router. The knowledge of which extra the screen needs therefore lives in two places. If someone adds a second extra or changes the key in one of them, the other still compiles and opens a screen that probably has no usable id.

I want one private static method that takes the context and the id and returns the ready `Intent`. Having the handler call `start` would not work, because its contract is to return an `Intent`, not to launch one. Making the method public would widen the class for no present need: `URLRouterReceiver` only calls `registerRouter`, and `PreferredEvaluateContainerViewHolder` only calls `start` with a context and a shop id. Both signatures stay as they are. I give the method a specific name so that it is unlikely to clash with something inherited from the base activity.

With the id "42", `start` currently launches an intent whose `EXTRA_PARAMS_PREFERRED_ID` extra is "42", and it does the same afterwards. A deep link whose `preferredId` parameter is "42" currently yields an intent with that same extra, and still does. The parameter name `preferredId` belongs to the link format, so reading it stays in the handler; the shared method only sees a plain string. A missing parameter probably arrives as null, and it is passed on unchanged, just as it is now. I add no check there, since that would alter what the router gets back.

A test should pin down that both routes target the same activity and carry the same extra for the same id, and that the handler returns its intent without launching anything.

@@ -44,18 +44,24 @@
     private static final String EXTRA_PARAMS_PREFERRED_ID = "EXTRA_PARAMS_PREFERRED_ID";
 
     public static void start(Context context, String id) {
+        context.startActivity(createEvaluateListIntent(context, id));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given item. Shared by start and the deep
+     * link route, so both always pass the same extras.
+     */
+    private static Intent createEvaluateListIntent(Context context, String id) {
         Intent intent = new Intent(context, PreferredEvaluateListActivity.class);
         intent.putExtra(EXTRA_PARAMS_PREFERRED_ID, id);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void registerRouter(URLRouterService service) {
         service.addDeepLinkRoute("/preferredEvaluateList", new URLRouteHandler() {
             @Override
             public Intent handler(Context context, Uri uri, ParameterMap parameter) {
-                Intent intent = new Intent(context, PreferredEvaluateListActivity.class);
-                intent.putExtra(EXTRA_PARAMS_PREFERRED_ID, parameter.getString("preferredId"));
-                return intent;
+                return createEvaluateListIntent(context, parameter.getString("preferredId"));
             }
         });
     }
